Turning a page's block list into adapter rows does more work than it needs to, and long pages pay for it on every load and refresh. On a full refresh every block scans the whole tab list to find its tabs. In sale mode each horizontal block's items are walked three times. The row list and the Pdlog and Friend conversion containers start small and keep regrowing while being filled. The rows, tab positions, showType rewrites and image sizes must stay exactly as they are today. Only the repeated scanning and regrowing should go.

The main path here is transFormDisplayItems. The repository calls it on every full load, with needRefresh true, and on every appended page, with pos -1 and needRefresh false. It walks each SpecialBlock, turns it into one or more DisplayItems and hands the list to the adapter. Its cost should be about one step per block plus one per content item. Today it costs more than that in three places, and I want to remove that extra work without changing any result.

The first place is tab positioning. On a full refresh, checkTabPos runs once for every block index i and loops over the whole tabs list, adding a real tab for each TabModel whose pos equals i. For B blocks and T tabs that makes B times T comparisons, and almost all of them fail, since a page has only a few tabs. With 30 blocks and 5 tabs that is 150 checks to place 5 tabs. I will group the tab titles by pos once, in a SparseArray of title lists, before the block loop starts. Each block then does a single lookup. Building the index takes one pass over the tabs, and the loop then makes B lookups, almost all of which miss at once.

The order of tabs has to stay the same. The present loop adds tabs in the order of the tabs list, and several tabs with the same pos all get the same row index. I keep that by appending titles to each position's list in tab order and then adding them in that order. The row index is still displayItemList.size() at the moment the block starts, just as before. For tabs at positions 0, 3 and 3, blocks 0 and 3 still get their real tabs. Block 3 gets two entries with the same row number, in the same order as now. A tab whose pos is negative or past the last block never matched before and is never looked up now, so it still gets no real tab.

I build the index only when needRefresh is true, because checkTabPos only runs then. I keep the existing tabs() read exactly where it is, so a missing block meta behaves the same as before on the append path too. When the tabs list is null on a refresh, the old code threw on the first checkTabPos, right after clearing the real tabs. The new code throws while building the index, also right after the clear and before the adapter is touched. The visible outcome is the same.

The second place is the sale branch for home3, horizon and horizon_goods. It calls transFormImageHolderToImageTextHolder, which walks the items and turns titled "image" items into "image_text". It then calls resizeContentItemImageSize, which walks them once to find the largest bottom margin and again to set the widths and heights. Both methods repeat the same null and block-type checks. I am merging them into one private method with two passes. The first pass rewrites an item's showType and then reads that item's margin, so the rewrite still comes before the margin read for every item. The second pass applies the new size, which needs the finished maximum, so it cannot be folded into the first.

The comment on the sale branch says the rewrite must come first so that rewritten items count toward the 87 margin. That stays true, but it now holds per item inside one loop rather than across two calls, so I reword the comment to match. Here is an example. Take a horizon block with scale 3 and two items: an "image" titled "A" and a "goods_simple". The old code rewrites the first item to "image_text", finds margins of 87 and 144, and sizes both images to a height of 1080/3 − 144 = 216. The merged pass rewrites the first item, reads 87, reads 144 for the second, and reaches the same 216 for both. Each width is still that height times the item's image scale plus 0.5, truncated.

Both loops use for-each rather than indexed access. I do not know what kind of list block.items() returns, so for-each avoids making a linked list quadratic. Home3 blocks still pass through untouched because of the same type check. A null items list still throws, now on the first loop instead of inside the old transform step. A null showType still throws in the switch of getMarginBottom, as before.

The third place is allocation. displayItemList starts at the default ArrayList capacity, and a page with a few hundred content items regrows it several times. I presize it with a small helper that adds, for each block, one plus the size of its content list. That is an upper bound for every case in the switch. home_limit and home_group give a title row plus one row per item. The single-row types give one row. The sale horizon path gives one row. home1, home_goods and home_grid give one row per item. An unknown type gives nothing. The bound costs one pass over the blocks, not the items. It may allocate slightly too much, but the list never has to grow while rows are added. It runs after the real tabs are cleared. A null block still throws, just a little earlier in the same call, before the adapter is touched.

The Pdlog and Friend converters feed the same display path. They build their item lists and the member description index with default capacities, although the final sizes are known before filling. The pd_logs, members and mem_desc lists give the sizes, and there is always exactly one special block. I pass those sizes to the ArrayList and SparseArray constructors. A null mem_desc list still throws in mem_desc, now on size() instead of the iterator. An empty members or logs list still returns before any of these containers are made.

I considered keeping checkTabPos as it is and only breaking out of its loop early. That does not work, because duplicate positions mean the scan cannot stop at the first match, and the loop still runs once per block. I also considered sorting the tabs and walking them together with the block index. That works, but it changes how equal positions are ordered unless the sort is stable, and it adds state to the block loop. A lookup map keyed by int is simpler, and SparseArray is already imported for the Friend path.

Nothing in the public surface changes. transFormDisplayItems, onBlockClick, setBlockBackGround, getDividerWidth and both compileShowType overloads keep their signatures. The repository's two calls still compile and get the same rows and real tabs. checkTabPos, the two sale helpers and the estimate helper are all private, so changing their signatures affects only this class. The real tab pairs are built the same way as before, from the current row count and the tab title.

A test should pin down the outputs that must not move. A refresh with tabs at positions 0, 3, 3 and 99 over five blocks should give real tabs at the row indexes of blocks 0 and 3, with block 3 listed twice in tab order and nothing for 99. An append call with pos -1 should leave the real tabs alone. A sale horizon block mixing titled images, untitled images and goods_simple items should end up with the same showTypes, widths and heights as before. The row list for a mixed page with a home_limit title, home_goods items and a divider should have the same length and the same order.

The risk is low, because each change is local and keeps the observable order. The tab index follows the tab list's order, the merged sale pass still rewrites each item before reading its margin, and the capacity estimate only changes how much memory is reserved.

@@ -57,8 +57,13 @@
         // Real tabs are cleared only on a full refresh, and checkTabPos below runs only then. Tab
         // entries are therefore rebuilt together with a new list, never appended to one.
         if (needRefresh) repository.getRealTabs().clear();//后面计算 tab的位置
-        List<DisplayItem> displayItemList = new ArrayList<>();
+        // Sized up front from the block and content counts so that long pages do not regrow the
+        // list while rows are added.
+        List<DisplayItem> displayItemList = new ArrayList<>(estimateRowCount(items));
         List<TabModel> tabs = repository.getBlockMeta().tabs();
+        // Tabs are grouped by block position once here, so each block looks up its own tabs
+        // instead of scanning the whole tab list again. Only a full refresh reads them.
+        SparseArray<List<String>> tabTitlesByPos = needRefresh ? indexTabsByPos(tabs) : null;
         for (int i = 0; i < items.size(); i++) {
             DisplayItem displayItem = null;
 
@@ -66,7 +71,7 @@
             List<ContentItem> contentItems = block.items();
             String blockType = block.blockType();
             //注意这里table 坐标的处理, 索引一定要对应
-            if (needRefresh) checkTabPos(i, repository, tabs, displayItemList);
+            if (needRefresh) checkTabPos(i, repository, tabTitlesByPos, displayItemList);
 
             switch (blockType) {
                 case "home1":
@@ -119,11 +124,10 @@
                 case "horizon":
                 case "horizon_goods": {
                     // In sale mode the whole block becomes a single horizontal display item sized
-                    // by the item count. The showType rewrite must come first: items changed to
-                    // "image_text" then count toward the 87 bottom margin in the resize step.
+                    // by the item count. Each item's showType is rewritten before its margin is
+                    // read, so items changed to "image_text" count toward the 87 bottom margin.
                     if (isSale) {
-                        transFormImageHolderToImageTextHolder(block);
-                        resizeContentItemImageSize(block);
+                        prepareHorizonItemsForSale(block);
 
                         if (contentItems != null && !contentItems.isEmpty()) {
                             displayItem = parseLayoutType(blockType, contentItems.size());
@@ -178,13 +182,49 @@
 
     /**
      * Adds one real tab per TabModel whose pos equals block index i. Duplicate positions add
-     * several tabs at the same row index.
-     */
-    private static void checkTabPos(int i, BlockListRepository repository, List<TabModel> tabs,
+     * several tabs at the same row index, in the order of the tab list.
+     */
+    private static void checkTabPos(int i, BlockListRepository repository,
+                                    SparseArray<List<String>> tabTitlesByPos,
                                     List<DisplayItem> displayItemList) {
+        List<String> titles = tabTitlesByPos.get(i);
+        if (titles == null) {
+            return;
+        }
+        int row = displayItemList.size();
+        for (String title : titles) {
+            repository.addRealTab(new Pair<>(row, title));
+        }
+    }
+
+    /**
+     * Groups tab titles by their block position, keeping the tab list's order within each
+     * position.
+     */
+    private static SparseArray<List<String>> indexTabsByPos(List<TabModel> tabs) {
+        SparseArray<List<String>> ret = new SparseArray<>(tabs.size());
         for (TabModel t : tabs) {
-            if (t.pos() == i) repository.addRealTab(new Pair<>(displayItemList.size(), t.title()));
-        }
+            List<String> titles = ret.get(t.pos());
+            if (titles == null) {
+                titles = new ArrayList<>(1);
+                ret.put(t.pos(), titles);
+            }
+            titles.add(t.title());
+        }
+        return ret;
+    }
+
+    /**
+     * Upper bound on the rows a block list produces: a block gives at most one title or
+     * block-level row plus one row per content item.
+     */
+    private static int estimateRowCount(List<SpecialBlock> items) {
+        int count = 0;
+        for (SpecialBlock block : items) {
+            List<ContentItem> contentItems = block.items();
+            count += 1 + (contentItems == null ? 0 : contentItems.size());
+        }
+        return count;
     }
 
     /**
@@ -366,9 +406,11 @@
         }
     }
 
-    private static
-    //将image样式转化成imageText 样式
-    void transFormImageHolderToImageTextHolder(SpecialBlock block) {
+    //将image样式转化成imageText 样式, 并调整contentItems图片的大小
+    //步骤  取出底部边距最大的值，所有的ContentItems的高度都为 1080/scale 减去这个值
+    // The showType rewrite and the margin scan share one pass: each item is rewritten before its
+    // margin is read, so a rewritten item counts as "image_text".
+    private static void prepareHorizonItemsForSale(SpecialBlock block) {
         if (block == null) {
             return;
         }
@@ -376,33 +418,13 @@
         if (!"horizon".equals(blockType) && !"horizon_goods".equals(blockType)) {
             return;
         }
-
-        List<ContentItem> items = block.items();
-        for (int i = 0; i < items.size(); i++) {
-            ContentItem item = items.get(i);
-            if (!"image".equals(item.showType())) {
-                continue;
-            }
-            if (TextUtils.isEmpty(item.title())) {
-                continue;
-            }
-            item.setShowType("image_text");//在这里强行修Type
-        }
-    }
-
-    //调整contentItems图片的大小, 步骤  取出底部边距最大的值，所有的ContentItems的高度都为 1080/scale 减去这个值
-    private static void resizeContentItemImageSize(SpecialBlock block) {
-        if (block == null) {
-            return;
-        }
-        String blockType = block.blockType();
-        if (!"horizon".equals(blockType) && !"horizon_goods".equals(blockType)) {
-            return;
-        }
         int maxMarginBottom = 0;
 
         List<ContentItem> items = block.items();
         for (ContentItem item : items) {
+            if ("image".equals(item.showType()) && !TextUtils.isEmpty(item.title())) {
+                item.setShowType("image_text");//在这里强行修Type
+            }
             int marginBottom = getMarginBottom(item);
             if (marginBottom > maxMarginBottom) {
                 maxMarginBottom = marginBottom;
@@ -476,8 +498,8 @@
             return block;
         block.setPdLogs(logs);
 
-        List<SpecialBlock> specials = new ArrayList<>();
-        List<ContentItem> items = new ArrayList<>();
+        List<SpecialBlock> specials = new ArrayList<>(1);
+        List<ContentItem> items = new ArrayList<>(logs.size());
 
         block.setSpecialList(specials);
         specials.add(new SpecialBlock("home1", null, null, 1, items));
@@ -503,8 +525,8 @@
 
         SparseArray<FriendModel.MemberDescription> descById = mem_desc(models);
 
-        List<SpecialBlock> specials = new ArrayList<>();
-        List<ContentItem> items = new ArrayList<>();
+        List<SpecialBlock> specials = new ArrayList<>(1);
+        List<ContentItem> items = new ArrayList<>(members.size());
         block.setSpecialList(specials);
         specials.add(new SpecialBlock("home1", null, null, 1, items));
 
@@ -527,7 +549,7 @@
      * the earlier.
      */
     private static SparseArray<FriendModel.MemberDescription> mem_desc(List<FriendModel.MemberDescription> models) {
-        SparseArray<FriendModel.MemberDescription> ret = new SparseArray<>();
+        SparseArray<FriendModel.MemberDescription> ret = new SparseArray<>(models.size());
 
         for (FriendModel.MemberDescription mem : models) {
             ret.put(mem.member_id(), mem);
